A plan activity's result expression is stored as a raw type code plus a text. Whether an activity has one at all depends on an undocumented -1 starting value that callers must compare against as a literal. The type and the text can only be set one at a time, and the expression cannot be reset to its unset state. Please give plan activities a clear, named way to ask whether a result expression is present and of which type, and a way to set or clear it as a whole. Existing getters and setters must keep working exactly as they do now.

The class keeps the result expression in two separate fields, `rsltExpressionType` and `rsltExpressionStr`. Each has a plain getter and setter. The type field starts at -1, and its comment says why: an object whose result type was never set reads -1, not 0. The string field has no initialiser, so it starts out null.

That -1 is the only signal of "no result expression", and it lives in a field initialiser and a comment. Nothing in the public surface names it. The getter's javadoc says only "a plan activity result type". Code that wants to branch on whether an activity has a result expression has to know the convention and write `getRsltExpressionType() != -1` or the like by hand. If the sentinel ever moved, every such comparison would silently go wrong. This is a gap in the class's own responsibility. The class holds the activity's result data, so it should say what "unset" means.

The repository fills these fields from a row. It calls `setRsltExpressionType` with the `RSLT_EXPRSN_TY_CD` column and then `setRsltExpressionStr` with `RSLT_EXPRSN_TXT`, as two separate calls. That works, but it shows the fields are really one value that the class forces callers to split. The class also offers no way to go back to the fresh-object state. Anyone who wants to drop a result expression has to know to pass -1 and null.

What I want is small and stays inside the class. First, a public constant for the unset type, used as the field's initial value so the two cannot drift apart. Second, a query telling whether a result expression is present. Third, a query comparing against a specific type. Fourth, a combined setter for type and string. Fifth, a clear operation that returns to the initial state. The existing getters and setters stay exactly as they are. Their names and behaviour are relied on elsewhere, and the repository's two-call pattern must keep compiling and storing the same values.

I will name the constant `RSLT_EXPRESSION_TYPE_NONE`, following the field's own abbreviation style, with the value -1. Keeping -1 matters. A freshly built `PlanActivityData` must still report -1 from `getRsltExpressionType()`, as it does today. Any stored or logged reading of that value stays the same. The field initialiser becomes `= RSLT_EXPRESSION_TYPE_NONE`. The field's comment is reworded to point at the constant while still stating that an unset object reads -1, so the comment remains true.

For the presence check, `hasRsltExpression()` compares only the type against the constant. I considered also requiring a non-null string, but I decided against it. The type is what the class treats as the marker of "set". A row might plausibly carry a type code with empty text, and the check should not quietly report such an activity as having no expression. I will say in the javadoc that the string is not consulted, so nobody has to guess.

For the type comparison, `isRsltExpressionType(int type)` returns true only when an expression is present and its type equals the argument. The interesting edge case is passing the sentinel itself. A naive `rsltExpressionType == type` would answer true for `isRsltExpressionType(-1)` on a fresh object, which reads as "yes, it has an expression of type -1". Going through `hasRsltExpression()` first makes that call return false, because -1 is never a real type.

The combined setter, `setRsltExpression(int, String)`, just assigns both fields. I will not make it validate the type or reject a NONE type with a non-null string. The existing single setters accept anything, and a stricter combined setter would behave inconsistently with them. It would also need a policy for codes I have no way to enumerate from this class. `clearRsltExpression()` delegates to the combined setter with the constant and null. That keeps the "fresh state" defined in one place, next to the field initialiser's constant.

I also want the javadoc on the existing accessors to carry the contract. The type getter will say it returns the constant when nothing is set. The string getter will say it returns null when nothing is set. The type setter will mention that passing the constant marks the type as unset. These are documentation changes only. The method bodies are unchanged.

Other approaches the code suggests were weighed and set aside. Switching the type to a nullable `Integer` would make "unset" explicit. But it would change the getter's return type, break the repository's `int` call shape, and alter what an unset object reports. An enum of result types would be nicer to read, but nothing here tells me which codes exist, so inventing one would be guesswork. Folding the result expression into `logFull` would make it visible in logs, but that is a separate concern and would change log output that nothing asked to change.

Here is an example with a freshly constructed object. Today `getRsltExpressionType()` returns -1 and `getRsltExpressionStr()` returns null, and the only way to learn "no expression" is to compare with the literal. With the new methods, the getters still return -1 and null. `hasRsltExpression()` returns false, and `isRsltExpressionType(-1)` returns false.

A second example, with made-up values: call `setRsltExpression(2, "x > 5")`. `getRsltExpressionType()` then returns 2, `getRsltExpressionStr()` returns "x > 5", `hasRsltExpression()` returns true, `isRsltExpressionType(2)` returns true, and `isRsltExpressionType(3)` returns false. After `clearRsltExpression()`, the getters return -1 and null again and `hasRsltExpression()` is false, the same as the fresh object.

One caveat concerns what the repository actually stores when the `RSLT_EXPRSN_TY_CD` column is null in the database. Depending on how the row accessor behaves, that could probably arrive as 0 or fail on unboxing rather than arrive as -1. This change does not alter that path. `hasRsltExpression()` simply reflects whatever type value ends up in the field. If the database uses 0 for "none", that mapping still needs checking separately, and I will not guess at it here.

A test should pin down the following. A new object reports -1, null, and false from `hasRsltExpression()`. `isRsltExpressionType` returns false for the sentinel even on a fresh object. The combined setter sets both fields, and the separate setters still set each field independently. A type set with a null string still counts as present. `clearRsltExpression()` restores exactly the initial values. The constant should also be asserted to equal -1, so that any future change to the sentinel is a deliberate, visible decision.

@@ -27,9 +27,16 @@
 	protected int planInstId;
 
 	/**
-	 * Starts at -1 rather than 0, so an object whose result type was never set reads -1.
-	 */
-	protected int rsltExpressionType = -1;
+	 * Value of {@link #getRsltExpressionType()} when no result expression type has been set.
+	 * It is -1 rather than 0 so that it is kept apart from any type code that may use 0.
+	 */
+	public static final int RSLT_EXPRESSION_TYPE_NONE = -1;
+
+	/**
+	 * Starts at {@link #RSLT_EXPRESSION_TYPE_NONE} rather than 0, so an object whose result type
+	 * was never set reads -1.
+	 */
+	protected int rsltExpressionType = RSLT_EXPRESSION_TYPE_NONE;
 
 	protected String rsltExpressionStr;
 	
@@ -158,17 +165,41 @@
 	}
 
 	/**
-	 * @return int a plan activity result type.
+	 * @return int a plan activity result type, or {@link #RSLT_EXPRESSION_TYPE_NONE} when no
+	 *         result type has been set.
 	 */
 	public int getRsltExpressionType() {
 		return rsltExpressionType;
 	}
 
 	/**
-	 * @return String a plan activity result string.
+	 * @return String a plan activity result string, or null when none has been set.
 	 */
 	public String getRsltExpressionStr() {
 		return rsltExpressionStr;
+	}
+
+	/**
+	 * Tells whether this activity carries a result expression, that is whether a result type
+	 * other than {@link #RSLT_EXPRESSION_TYPE_NONE} has been set. The result string is not
+	 * consulted, so a set type with a null string still counts as a result expression.
+	 *
+	 * @return true when a result expression type is set
+	 */
+	public boolean hasRsltExpression() {
+		return rsltExpressionType != RSLT_EXPRESSION_TYPE_NONE;
+	}
+
+	/**
+	 * Tells whether the result expression of this activity is of the given type. Passing
+	 * {@link #RSLT_EXPRESSION_TYPE_NONE} always gives false, because an unset type is not a
+	 * result expression type.
+	 *
+	 * @param type the result type to compare with
+	 * @return true when a result expression is set and its type equals {@code type}
+	 */
+	public boolean isRsltExpressionType(int type) {
+		return hasRsltExpression() && rsltExpressionType == type;
 	}
 
 	public void setPlanInstId(int planInstId) {
@@ -234,7 +265,8 @@
 	}
 
 	/**
-	 * @param rsltExpressionType the rsltExpressionType to set
+	 * @param rsltExpressionType the rsltExpressionType to set; pass
+	 *            {@link #RSLT_EXPRESSION_TYPE_NONE} to mark the type as unset
 	 */
 	public void setRsltExpressionType(int rsltExpressionType) {
 		this.rsltExpressionType = rsltExpressionType;
@@ -246,6 +278,27 @@
 	public void setRsltExpressionStr(String rsltExpressionStr) {
 		this.rsltExpressionStr = rsltExpressionStr;
 	}
+
+	/**
+	 * Sets the result type and the result string together, so that the two always describe the
+	 * same expression. No check is made on the values, the same as for the separate setters.
+	 *
+	 * @param rsltExpressionType the result type to set, or
+	 *            {@link #RSLT_EXPRESSION_TYPE_NONE} for none
+	 * @param rsltExpressionStr the result string to set, may be null
+	 */
+	public void setRsltExpression(int rsltExpressionType, String rsltExpressionStr) {
+		this.rsltExpressionType = rsltExpressionType;
+		this.rsltExpressionStr = rsltExpressionStr;
+	}
+
+	/**
+	 * Removes the result expression. The type goes back to {@link #RSLT_EXPRESSION_TYPE_NONE}
+	 * and the string to null, the same state as a newly created object.
+	 */
+	public void clearRsltExpression() {
+		setRsltExpression(RSLT_EXPRESSION_TYPE_NONE, null);
+	}
 	
 	
   }
